The delegate's fields-only bind refreshes title, icon, date, hint and value, but it keeps whatever text watcher the holder already has. That watcher reports edits under the id of the item it was created for. If a holder gets a content-only payload for a different item, typed readings are sent under the wrong item's id. If it gets one before any full bind, typed readings are not reported at all. A fields-only bind should only happen when the holder's watcher already belongs to the item being shown. In every other case the holder should get a full bind.

The delegate has two binding paths. When the payload list contains an `EmptyHolderA`, `onBindViewHolder` calls `bindFields`. That writes the title, icon, last indication date, hint and, if it differs, the value, but it leaves the text watcher alone. When there is no such payload, `bindWithListener` runs instead. It removes the old `GuardedTextWatcher`, builds a new one around a `TextChangedCallback` that captures the item, attaches it, and then calls `bindFields`.

The catch is in that captured item. The callback's `onText` calls `textChangedListener.invoke(item.getId(), it)`. The `item` there is the one passed to the `bindWithListener` call that created the watcher, not the one most recently passed to `bindFields`. The fields-only path assumes the holder's watcher already reports under the right id. Nothing in `onBindViewHolder` checks that assumption. It looks only at the payload, never at the holder.

Two situations break it. The first is a holder that has never had a full bind. Its `watcher` is null. `bindFields` fills in the fields, and `setTextSilently` sees the null watcher and simply sets the text, but no watcher is attached to `meterInput`. Every edit the user then makes goes nowhere. The second is a holder whose watcher was created for another item. The fields now show the new item's title and value, but edits are reported under the old id. For a readings form this second case is the worse one: a number typed next to one meter is stored against another.

How likely each case is depends on how the adapter builds its payloads. Probably a content payload normally arrives only for the same item, in which case neither situation comes up. But nothing in this class enforces that, and the class comment promises that each edit is reported as an (item id, text) pair for the row being edited. It is cheaper to make the delegate itself refuse an unsafe fields-only bind than to rely on every producer of `EmptyHolderA` getting this right.

Here is a concrete case. A holder was fully bound to an item with id 7. A rebind then arrives for an item with id 9 with payloads `[EmptyHolderA]`. Today the loop finds the payload, `bindFields` runs, and the field shows item 9's value. When the user types "123", the listener receives (7, "123"). With the new check the holder is not bound to 9, so `bindWithListener` runs. The old watcher is removed, a new one is created for item 9, and the same typing yields (9, "123"). The second case: a freshly created holder receives `[EmptyHolderA]`. Today the listener receives nothing when the user types. Afterwards it receives (id, text) from the first keystroke, because the full bind attaches a watcher.

To make the check possible, the holder has to remember which item its watcher reports under. I will give `TextItemViewHolder` a `boundItemId` field next to `watcher`. `bindWithListener` sets it right after attaching the new watcher. The field is `Long`, and `bindWithListener` assigns it straight from `item.getId()`. That works whether `getId()` returns a boxed or a primitive long, since the existing `invoke(item.getId(), it)` call already passes it where a `Long` is expected. I will also add `isBoundTo(item)`. It answers true only when a watcher exists and `boundItemId` equals the item's id, and false whenever either is null. A null id therefore never counts as bound and always takes the full path. That costs a fresh watcher on each such bind but never misroutes an edit.

Inside `bindWithListener` I will also clear `watcher` and `boundItemId` right after removing the old watcher and before building the new one. The ordering in that method is otherwise safe. The existing comment already explains that `bindFields` runs after the new watcher is attached and that `setTextSilently` turns it off while writing. Clearing first just means the holder never claims a binding that is half torn down.

I considered another approach: have `bindFields` itself check the binding and call `bindWithListener` when it fails. That would recurse, because `bindWithListener` ends by calling `bindFields`. Avoiding it would mean splitting out a private fields-writer and moving the public method's meaning around. Since `bindFields` is public and its name says "fields only", I prefer to keep it exactly that and put the decision in `onBindViewHolder`, which is where the choice between the two paths is already made. The condition becomes "no content payload, or the holder is not bound to this item". I will add a comment ahead of `bindFields` saying it assumes a prior full bind for the same item.

I also considered comparing the item objects instead of ids. That would force a full bind on every payload bind, because a changed item is almost always a new instance. It would throw away the reason the fields-only path exists: keeping the watcher and the cursor stable while the user types. The id is exactly what the watcher captures, so it is the right thing to compare.

The payload search itself stays as it is. Only the first `EmptyHolderA` matters, and any other payload or an empty list leads to the full bind. The header comment of the file describes this choice, so I will extend it to say that a fields-only bind falls back to a full bind when the holder's watcher was not set up for the item. The comment in `onBindViewHolder` gets the same explanation.

Callers will notice two things. `TextItemViewHolder` gains a public `boundItemId` field and a public `isBoundTo` method. And `onBindViewHolder` now sometimes does a full bind where it used to do a fields-only one. The constructor is untouched. The controller builds the delegate with `new TextItemDelegate2(new TextChangedFunction(listener))`, and that keeps compiling and receiving the same pairs for correctly bound rows. When the payload matches the bound item, the path is exactly what it was: same watcher instance, same `bindFields` call, same text-equality check before `setTextSilently`.

There are a few edge cases. A full bind for the same id that the holder already has still replaces the watcher, as it does today, and `boundItemId` stays equal to that id. If `item.getId()` throws or the binding inflation fails, that is no different from now. A holder that is fully bound and then receives a payload bind for the same item keeps its watcher, so a user mid-edit does not lose the cursor to a needless rebuild.

A test should pin down four things. The first is the mismatch case: fully bind a holder to id 7, then call `onBindViewHolder` with an id-9 item and `[EmptyHolderA]`, and check that `watcher` is a new instance and `boundItemId` equals 9. Then simulate `onTextChanged` on that watcher and check that the listener receives 9 with the text. The second is the fresh-holder case: payload bind first, then assert that a watcher exists and reports. The third is the fast path: a same-id payload bind leaves the watcher instance identical and does not invoke the listener. The fourth covers `isBoundTo` with a null watcher and with a null id, both expected false.

With this in place, the delegate's promise holds in every path: whatever row a holder shows, edits in its field are reported under that row's id, and programmatic writes still go unreported.

@@ -2,7 +2,10 @@
  * Renders ElectroMeterIndicationItem rows with an editable reading field and reports each edit as
  * an (item id, text) pair to the listener passed to the constructor. onCreateViewHolder inflates
  * the binding and hands that listener to a TextItemViewHolder. onBindViewHolder chooses between a
- * full bind, which replaces the field's text watcher, and a fields-only bind. The holder's
+ * full bind, which replaces the field's text watcher, and a fields-only bind. A fields-only bind
+ * is used only when the holder's watcher already reports under the id of the item being bound;
+ * otherwise, for a holder that never had a full bind or one last bound to another item, the full
+ * bind runs instead, so edits are never dropped or reported under the wrong id. The holder's
  * GuardedTextWatcher is turned off while text is written from the item, so these programmatic
  * writes are not reported as user edits.
  */
@@ -66,8 +69,11 @@
                 break;
             }
         }
-        // Without a content payload the text listener is rebound as well.
-        if (payload == null) {
+        // Without a content payload the text listener is rebound as well. A content payload is
+        // also not enough when the holder's watcher was not created for this item: with no
+        // watcher, edits would go unreported, and with another item's watcher they would be
+        // reported under that item's id. In both cases the full bind runs.
+        if (payload == null || !viewHolder.isBoundTo(item)) {
             viewHolder.bindWithListener(item);
         } else {
             viewHolder.bindFields(item);
@@ -80,6 +86,11 @@
         public final ItemElectroMeterSendReadingsBinding binding;
         public final TwoArgFunction<Long, String, Unit> textChangedListener;
         public GuardedTextWatcher watcher;
+        /**
+         * Id of the item the current watcher reports under, or null while no full bind has run.
+         * A fields-only bind is safe only when this matches the item being shown.
+         */
+        public Long boundItemId;
 
         public TextItemViewHolder(ItemElectroMeterSendReadingsBinding itemsView, TwoArgFunction<? super Long, ? super String, Unit> onTextChanged) {
             super(itemsView.getRoot());
@@ -88,12 +99,28 @@
         }
 
         /**
+         * Tells whether a fields-only bind of the item keeps edits reported correctly, that is
+         * whether a watcher is attached and was created for an item with the same id. A holder
+         * without a watcher, or an item without an id, never counts as bound.
+         */
+        public final boolean isBoundTo(ElectroMeterIndicationItem item) {
+            if (watcher == null || boundItemId == null) {
+                return false;
+            }
+            Long id = item.getId();
+            return boundItemId.equals(id);
+        }
+
+        /**
          * The old watcher is removed first because each watcher captures one item's id; if it
          * stayed on a recycled holder, edits would also be reported under the earlier item's id.
          */
         public final void bindWithListener(ElectroMeterIndicationItem item) {
             ItemElectroMeterSendReadingsBinding binding = this.binding;
             binding.meterInput.removeTextChangedListener(watcher);
+            // Until the new watcher is attached the holder is bound to no item.
+            watcher = null;
+            boundItemId = null;
             final class TextChangedCallback extends Lambda implements ParamFunction {
                 public TextChangedCallback() {
                     super(1);
@@ -114,10 +141,18 @@
             watcher = new GuardedTextWatcher(new TextChangedCallback());
             GuardedTextWatcher guardedTextWatcher = watcher;
             binding.meterInput.addTextChangedListener(guardedTextWatcher);
+            // Recorded so that later content-only binds can check they belong to this item.
+            boundItemId = item.getId();
             // Called after the new watcher is attached, which is safe because setTextSilently
             // turns that watcher off while it writes.
             bindFields(item);
         }
+
+        /*
+         * bindFields below writes the fields only and keeps the current watcher, so it assumes a
+         * full bind for an item with the same id has already run; onBindViewHolder checks that
+         * with isBoundTo before taking this path.
+         */
 
         /**
          * Turns the watcher off around setText so the listener never sees the write; before the
